ConfInfo can cross a process boundary as an argument or a return value, but not as an out or inout parameter in an AIDL interface. The code AIDL generates calls readFromParcel on the caller's existing object, and ConfInfo has no such method, so the interface does not compile. Make existing instances refillable from a Parcel, keeping the parcel layout and the current construction path as they are.

The reading half of this Parcelable lives entirely inside the constructor that takes a Parcel. That covers CREATOR, which needs a fresh object each time, but it ties reading to construction. For an out or inout parameter, the Java code AIDL generates does not build a new object when the reply arrives. It calls readFromParcel on the instance the caller passed in. ConfInfo offers nothing by that name, so such an interface fails at compile time, although the class exists to be passed between components.

The reads themselves are fine; they are just in a place only a new object can reach. I move them under a public readFromParcel and have the constructor call it. The tempting alternative is to leave the constructor alone and give the new method its own copy of the reads. I reject that because the comment above the reads already warns that a swapped pair puts values into the wrong fields without any error, and a second read list would be one more order to keep in step with writeToParcel. The method name is not my choice, since AIDL fixes it.

Take a caller holding an instance with meetingId "1001" and meetingTopic "Old", and a reply parcel that starts with "1001" and "New". Today the only way to read it is new ConfInfo(parcel), which yields a second object with "New" while the caller's own instance still says "Old". With the method in place, calling it on the caller's instance turns that same object's meetingTopic into "New". If the parcel holds null for the topic, the instance ends up with null and not "Old". That is what I want, because the result should equal what the other side wrote and not a blend of two states. Nulls are ordinary here: the class-info code fills only five fields on a new ConfInfo and leaves the others unset.

Calling an instance method from a constructor carries a known risk: a subclass override would run before the subclass's own initialisers, which could then wipe what it had read. I make readFromParcel final to rule that out. ConfInfo probably has no subclass declaring a method with this signature, but that still has to be checked, as it would stop compiling. For everyone who builds through the constructor or CREATOR the reads happen in the same order from the same parcel, so they get the same values. The header comment names the constructor as the reader, so it has to change as well.

A test should write a ConfInfo with twelve distinct values, rewind the parcel, and read it into an instance already holding other values, checking each field by name. A second case should write nulls and confirm the old values are gone. A third should go through CREATOR to pin that construction still gives the same result. Using the class in an actual interface probably also needs its AIDL parcelable declaration, which is separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one meeting's details, all kept as strings so it can be passed between
- * Android components. writeToParcel writes the twelve fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Android components. writeToParcel writes the twelve fields in a fixed order, and readFromParcel
+ * reads them back in that same order, either for the Parcel constructor, reached through CREATOR,
+ * or into an existing instance that was passed as an AIDL out or inout parameter.
  */
 package com.tb.webservice.struct.conf;
 
@@ -85,6 +86,19 @@
      */
     public ConfInfo(Parcel in)
     {
+        readFromParcel(in);
+    }
+
+    /**
+     * 从Parcel读取全部字段，覆盖当前对象的值
+     *
+     * The name and signature are fixed by AIDL: generated code calls this on the caller's own
+     * object when ConfInfo is an out or inout parameter. Final, because the Parcel constructor
+     * calls it too.
+     */
+    public final void readFromParcel(Parcel in)
+    {
+        // Every field is assigned, null included, so no value from before the call survives.
         // Reads must follow the write order in writeToParcel exactly; swapping two lines would put
         // each value into the wrong field without any error.
         meetingId = in.readString();
